The test for the push-notification path into the home screen can pass while that path is broken. It builds HomeActivity from the notification's saved intent, so a notification that opens some other screen would go unnoticed. It reads only the first posted notification, so a duplicate would go unnoticed too. And it checks "the message is taken only once" only across a pause and resume, never across the recreation that replays the same intent. The test should fail in each of these cases. A message without markup should also be checked to arrive unchanged.

The push test works in stages. It sends an ordered broadcast with the C2DM receive action and the app's category, then idles. It takes the next started service and asserts that it is GCMIntentService. It calls onHandleIntent on that intent and reads the first entry of the shadow NotificationManager's notification list. After checking the text without HTML, it takes the saved intent of the notification's contentIntent. It builds HomeActivity with that intent, checks the dialog text before and after a rotation, presses the positive button, pauses and resumes, idles, and expects dialogText() to be empty.

The first weakness is how home is opened. Robolectric.buildActivity(HomeActivity.class, open) builds HomeActivity, whatever component the saved intent carried. Say a regression made the notification point at ProductActivity, or at any other screen, while keeping the "message" extra. The current test would still build HomeActivity, still show the dialog and still pass. Yet the test is named aPushMessageBecomesANotificationThatOpensHomeWithIt, and the claim that the notification opens home is never checked. The fix is to assert, before building the activity, that the saved intent has a component and that its class name equals HomeActivity.class.getName(). With a content intent aimed at ProductActivity, that assertion would fail on "com.valvotro.samply.ProductActivity" against "com.valvotro.samply.HomeActivity".

The second weakness is getAllNotifications().get(0). One push message should produce one notification. If the service posted the message twice, or posted an extra notification beside it, get(0) would still return a well-formed first entry and the test would pass. I want the size of that list asserted as exactly 1 before the entry is taken. The test starts from a fresh state and sends a single push, so 1 is the only right answer. With two posts the size is 2 and the test fails, where today it passes.

The third weakness is the "taken only once" claim. The dismissal step checks it only through home.pause().resume(). That keeps the same activity instance, so nothing that reads the intent at creation time runs again. The message rides in the intent, and rotate(home) recreates the activity with that same intent, as the rotation before dismissal already shows by bringing the dialog back. A second rotation after dismissal is therefore the case that matters. If HomeActivity only remembers in a field that it has shown the message, and does not clear it from the intent or its saved state, the dismissed dialog probably comes back on recreation. The current test cannot see that. I will rotate once more after the pause and resume, idle, and expect dialogText() to be empty again. The comment above that step has to say that rotation is covered too.

Another approach the file suggests is to leave the test as it is and add these checks inline. That would add to a method that already does three jobs. I also want a second case: a push message with no markup should reach the notification and the home dialog word for word. An over-eager cleanup of tags or whitespace would damage such text, and the existing case only proves that tags are removed. Both cases need the same broadcast, service and notification steps, so I will pull those into a private helper that takes the message and returns the single notification. The assertions move into the helper unchanged: the started service is checked against GCMIntentService's class name, and onHandleIntent is called directly so the notification exists before the helper returns. I am also adding an assertNotNull on the started service, so a receiver that starts nothing fails with a message instead of a NullPointerException on getComponent.

The component check goes into a second small static helper. It takes the notification, extracts the saved intent, asserts that the intent targets HomeActivity and returns it. Both push tests then build home from that return value, so neither one can skip the check.

I considered checking the notification count inside the new plain-message test after a sync, to show the offer list behind the dialog. But sync() might post notifications of its own, and that would make the exact count of one fragile for reasons unrelated to push. So the plain-message test sets up no user and no sync, exactly like the existing push test. It checks the notification's EXTRA_TEXT and the dialog text, and nothing else.

For the plain case I expect "Your Samply has been sent" to come back unchanged in EXTRA_TEXT and in the dialog. The existing case keeps its input "<b>New Samplys</b> near you" and its expected "New Samplys near you".

The imports need java.util.List, because the helper keeps the notification list in a local so it can check the size and then take the entry. Everything else the helpers use is already imported: Notification, NotificationManager, Context, Intent, RuntimeEnvironment and Robolectric. assertNotNull comes from the static import of Assert.*, and opensHome uses shadowOf from the existing static import.

The file's header comment describes offerOpened as the one helper. It should also mention the two push helpers and what they guarantee, so that someone reading the file knows the single-notification check and the home-component check happen there.

No check becomes weaker. The service class assertion, the HTML-stripping assertion, both dialog assertions around the first rotation, and the empty-dialog assertion after pause and resume all stay in place. Some of them simply move into the helper. The new assertions only add ways to fail.

On edge cases: the extra rotation calls idle() before reading the dialog, as the pause and resume step does, so any dialog posted late on recreation is caught rather than missed. dialogText() already returns an empty string once the dialog is dismissed, as the existing step shows. An empty result after the second rotation therefore means no dialog was shown again, not that the helper failed to find one. If HomeActivity keeps the message in the instance state and restores it, the test should fail, because that is exactly the re-showing I want to rule out.

Two examples with values. A notification whose content intent targets HomeActivity, posted once, whose dismissed message is cleared from the intent: both the current and the new version pass. A notification posted once and aimed at HomeActivity, where home re-reads "message" from getIntent() in onCreate with no clearing: the current version passes, because pause and resume never recreate. The new version fails at the last assertEquals("", dialogText()), because the recreated activity shows "New Samplys near you" again.

@@ -4,7 +4,9 @@
  * download of scored history after a reinstall, push-token registration, and the notification path
  * into the home screen. Most tests seed the local database through User and Offer, or through
  * sync() against the test server, then build the activity and read its views. offerOpened checks
- * that a tap opened ProductActivity and returns the offer ID it carried.
+ * that a tap opened ProductActivity and returns the offer ID it carried. pushMessage delivers a push
+ * through the receiver and service and insists on exactly one notification; opensHome insists that
+ * the notification targets HomeActivity before the activity is built from its intent.
  */
 package com.valvotro.samply;
 
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,35 @@
         assertEquals(".ProductActivity", i.getComponent().getShortClassName());
         // Returns 0 when the intent carries no "extraOfferID".
         return i.getIntExtra("extraOfferID", 0);
+    }
+
+    // Delivers a push message the way the platform does: an ordered broadcast with the action and
+    // category GCMBroadcastReceiver listens for, then GCMIntentService handling the intent the
+    // receiver started. onHandleIntent is called directly so the notification is posted before this
+    // returns. Exactly one notification must be posted for the message, and it is returned.
+    private Notification pushMessage(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.valvotro.samply")
+                .putExtra("message", message);
+        context.sendOrderedBroadcast(push, null);
+        idle();
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the push receiver started no service", serviceIntent);
+        assertEquals(GCMIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(GCMIntentService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    // Returns the intent the notification opens, after checking that it targets HomeActivity:
+    // building HomeActivity from it would otherwise hide a notification that opens another screen.
+    private static Intent opensHome(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(open.getComponent());
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -174,36 +207,36 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensHomeWithIt() {
-        // The action and category match what GCMBroadcastReceiver listens for, and the broadcast
-        // is sent ordered.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.valvotro.samply")
-                .putExtra("message", "<b>New Samplys</b> near you");
-        context.sendOrderedBroadcast(push, null);
-        idle();
-        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), serviceIntent.getComponent().getClassName());
-        // Calls onHandleIntent directly on the intent the receiver started, so the notification is
-        // posted before the next line reads it.
-        Robolectric.buildService(GCMIntentService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = pushMessage("<b>New Samplys</b> near you");
         // The HTML tags are gone from the notification text.
         assertEquals("New Samplys near you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // Opening home with the notification's saved intent shows the message in a dialog that
         // must survive rotation.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, opensHome(n)).setup();
         idle();
         assertTrue(dialogText().contains("New Samplys near you"));
         rotate(home);
         assertTrue(dialogText().contains("New Samplys near you"));
 
-        // Once the dialog is dismissed, a pause and resume must not show it again, so the message
-        // is taken only once.
+        // Once the dialog is dismissed, neither a pause and resume nor a rotation may show it again:
+        // the message is taken only once, even though the recreated activity gets the same intent.
         press(AlertDialog.BUTTON_POSITIVE);
         home.pause().resume();
         idle();
         assertEquals("", dialogText());
+        rotate(home);
+        idle();
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void aPlainPushMessageReachesTheNotificationAndHomeUnchanged() {
+        Notification n = pushMessage("Your Samply has been sent");
+        // Text without tags must come through word for word, both in the notification and in the
+        // dialog home shows for it.
+        assertEquals("Your Samply has been sent", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Robolectric.buildActivity(HomeActivity.class, opensHome(n)).setup();
+        idle();
+        assertTrue(dialogText().contains("Your Samply has been sent"));
     }
 }
